The two self-update tests repeat the same setup almost line for line. Each one looks up the application, touches its React context and casts the same native module. Each builds the cached update APK file, assembles a download map with a url, passes the same recording callback and flips the unknown-sources permission on the package manager shadow. The download manager is also fetched twice. The repetition hides what each test actually varies, and any new self-update case would have to copy it again. The setup should be shared so each test reads as its scenario only. Every existing check must stay exactly as strict.

Both tests drive the helper in the same order. They get the application, call `getReactContext` on it, and fetch the `BKLNativeHelper` module by name with a cast. The second test does this verbatim. The first test does it too, with the download-id skip and the version-code save between the context call and the module lookup. After that, each test builds a `WritableMap` with a `url` key. It calls `downloadAndInstallApk` with the lambda `args -> answers.add(args[0])`, which appears three times in total. The file `new File(app.getCacheDir(), "update.apk")` is built once in each test. `shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(...)` is called with `true` in one test and `false` in the other. The `DownloadManager` cast from `getSystemService(Context.DOWNLOAD_SERVICE)` appears both in `skipDownloadIdZero` and in the first test.

Nothing here is wrong, but the setup noise outweighs the scenario. A reader has to diff the two tests by eye to see what really varies: the url, the extra `title` and `path` keys, and the permission flag. A third self-update case would copy the same eight or so lines again. Each copy is a chance to pass a differently shaped callback, which would break the shared `answers` ordering that every assertion relies on.

I want small private helpers that each capture one repeated step, so the tests keep their order of calls. One helper starts the app: it gets the application, touches the React context and returns the application. One returns the native helper module. One returns the download manager, and one returns the update APK file. One builds a params map holding only a url. One sets whether unknown-source installs are allowed. Another instance method starts a download with the recording callback. It has to be an instance method because it writes into `answers`, which is a per-test field. The others can be static, since they only go through `MainApplication.getApp()`, as `skipDownloadIdZero` already does.

I considered one bigger helper that returns an already-started app together with the module. But the first test must save the new version code through `ReadReactModule` and skip download id 0 before it looks up `BKLNativeHelper`. Folding the lookup into the start helper would move it ahead of those two calls. Whether that matters depends on how the module is created, which probably has no side effect, but I do not want to bet the test on it. Keeping `startApp` and `nativeHelper` separate lets each test keep its exact original sequence. A JUnit `@Before` method is the other obvious route, but it would also force the lookup order and run setup the tests do not all need, so I leave that alone too.

Every assertion stays untouched. The `STATUS_RUNNING` check on the first answer, the `STATUS_SUCCESSFUL` check on the second, the installer MIME type and `FLAG_ACTIVITY_NEW_TASK` checks, the immediate `STATUS_FAILED` for a map with no url, and the rejection text "the apk in the download does not exist" stay word for word. So does the settings action check. Only the lines that arrange each case change. The shadow request lookup, the status changes, the broadcast and the looper idle stay in the first test, because they are its subject rather than setup.

Concretely, in the first test the params used to come from `Arguments.createMap()` plus three `putString` calls. Under the new lines, `downloadParams("https://files.example/app-7.apk")` gives a map with `url` set to that string, and the test then adds `title` as "update" and `path` as the cached APK path. The resulting map holds the same three keys with the same values. In the second test the stopped download used to take a local `params` map with only `url` "https://files.example/app.apk". Now `downloadParams("https://files.example/app.apk")` is passed inline and yields the same single-key map. The empty-map failure case still passes `Arguments.createMap()` directly, because its point is that the url is absent.

The recording callback deserves a short comment where it now lives. Its first argument lands in `answers`, and the indexed reads in both tests depend on that. The comment on `skipDownloadIdZero` stays, since that method keeps its job and only swaps its inline cast for the shared download-manager helper.

The second test still needs the application itself later. It passes `app.getReactContext()` to `Utils.installApk` and reads `shadowOf(app).getNextStartedActivity()`. So `startApp` returns the application rather than nothing, and both tests assign it to `app` as before. The first test also keeps `app` for `getSharedPref`, `sendBroadcast` and the started-activity shadow.

No imports change. `Context` is still needed by the download-manager helper, and `File`, `Arguments`, `WritableMap` and `ShadowDownloadManager` are still used. The `getReactContext` call in `startApp` must stay before any module lookup, exactly as both tests do today, so I note that in a brief comment without claiming more about why it is needed.

What a run should pin down is unchanged. Both tests must pass with the same assertions in the same order. That shows the helpers produce the same maps, the same file, the same permission state and the same callback wiring as the inline code did.

@@ -44,28 +44,60 @@
 
     private final RecordingPromise promise = new RecordingPromise(answers);
 
+    private static MainApplication startApp() {
+        MainApplication app = MainApplication.getApp();
+        // Both tests touch the React context before any native module is looked up.
+        app.getReactContext();
+        return app;
+    }
+
+    private static BKLNativeHelper nativeHelper() {
+        return (BKLNativeHelper) MainApplication.getApp().getNativeModule("BKLNativeHelper");
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) MainApplication.getApp().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static File updateApk() {
+        return new File(MainApplication.getApp().getCacheDir(), "update.apk");
+    }
+
+    private static WritableMap downloadParams(String url) {
+        WritableMap params = Arguments.createMap();
+        params.putString("url", url);
+        return params;
+    }
+
+    private static void allowUnknownSources(boolean allowed) {
+        shadowOf(MainApplication.getApp().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    private void startDownload(BKLNativeHelper helper, WritableMap params) {
+        // The callback records its first argument, the download status, into answers.
+        helper.downloadAndInstallApk(params, args -> answers.add(args[0]));
+    }
+
     private static void skipDownloadIdZero() {
         // The runner numbers downloads from 0, which the app reads as "none"; a device starts at 1.
-        DownloadManager downloads = (DownloadManager) MainApplication.getApp().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager();
         // The placeholder download is enqueued and removed at once only to use up id 0.
         downloads.remove(downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://files.example/none"))));
     }
 
     @Test
     public void theNewVersionDownloadsReportsItsStateAndInstalls() throws Exception {
-        MainApplication app = MainApplication.getApp();
-        app.getReactContext();
+        MainApplication app = startApp();
         skipDownloadIdZero();
         ((ReadReactModule) app.getNativeModule("ReadReactModule")).nativeSaveNewVersionCode(7);
-        BKLNativeHelper helper = (BKLNativeHelper) app.getNativeModule("BKLNativeHelper");
-        File apk = new File(app.getCacheDir(), "update.apk");
-        WritableMap params = Arguments.createMap();
-        params.putString("url", "https://files.example/app-7.apk");
+        BKLNativeHelper helper = nativeHelper();
+        File apk = updateApk();
+        WritableMap params = downloadParams("https://files.example/app-7.apk");
         params.putString("title", "update");
         params.putString("path", apk.getPath());
-        helper.downloadAndInstallApk(params, args -> answers.add(args[0]));
+        startDownload(helper, params);
 
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager();
         // The default of 0 is returned when nothing was stored under that key.
         long id = app.getSharedPref().getLong("KEY_DOWNLOAD_APK_ID_7", 0);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
@@ -80,7 +112,7 @@
         // idled.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         apk.createNewFile();
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowUnknownSources(true);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, answers.get(1));
@@ -92,26 +124,23 @@
 
     @Test
     public void aFailedOrStoppedDownloadIsReportedAndUnknownSourcesAreAskedFor() {
-        MainApplication app = MainApplication.getApp();
-        app.getReactContext();
-        BKLNativeHelper helper = (BKLNativeHelper) app.getNativeModule("BKLNativeHelper");
+        MainApplication app = startApp();
+        BKLNativeHelper helper = nativeHelper();
         // A map with no url must fail at once, and the callback gets STATUS_FAILED.
-        helper.downloadAndInstallApk(Arguments.createMap(), args -> answers.add(args[0]));
+        startDownload(helper, Arguments.createMap());
         assertEquals(DownloadManager.STATUS_FAILED, answers.get(0));
 
         skipDownloadIdZero();
-        WritableMap params = Arguments.createMap();
-        params.putString("url", "https://files.example/app.apk");
-        helper.downloadAndInstallApk(params, args -> answers.add(args[0]));
+        startDownload(helper, downloadParams("https://files.example/app.apk"));
         // After stopApkDownload, the status query must reject with the message checked below.
         helper.stopApkDownload();
         helper.queryApkDownloadStatusAndReportProgress(promise);
         assertEquals("the apk in the download does not exist", answers.get(1));
 
-        File apk = new File(app.getCacheDir(), "update.apk");
+        File apk = updateApk();
         // With unknown-source installs not allowed, installApk must open the
         // ACTION_MANAGE_UNKNOWN_APP_SOURCES settings screen instead of an installer.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowUnknownSources(false);
         Utils.installApk(apk.getPath(), app.getReactContext());
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
     }
